The four number-formatting selectors (0 to 3) of the analytics mapper only work when the value arrives as a boxed Double. If a chart series or summary hands over an Integer, Long or Float, which is easy to do for whole-number weights, rep counts or minutes, the mapper throws ClassCastException instead of formatting the number. Numeric inputs of any boxed numeric type should format as their Double equivalent would. Non-numeric inputs, null, and the other selectors should behave exactly as today. The comments describing the accepted input types should match the new behaviour.

The mapper dispatches on a selector fixed at construction. Selectors 0 to 3 each hand the input to a `formatNumber` function after a hard cast, `(Double) input`. The comment above those cases already states the consequence: an Integer throws ClassCastException rather than being widened. For a formatter of numbers that is a bug, not a contract. Whether a value is boxed as Integer or Double depends on where it was produced. A whole-number weight, a set count or a duration in minutes can easily travel as an Integer or Long through the generic `invoke(Object)` path. The type system cannot catch this because the parameter is `Object`, so the failure only shows up at runtime when a screen is drawn.

The fix I want is to widen any `java.lang.Number` to a double before calling the formatter, while changing nothing else. I put the conversion in one small private static helper, `toDouble`, and call it from all four numeric cases. Repeating an instanceof chain four times inside the switch would be noisy and easy to get out of step. The helper returns a `Double` because the present calls pass a `Double` to `formatNumber`. Keeping that argument type means each call resolves to the same overload as before, and I do not have to assume anything about the formatter's signature beyond what the current lines show.

I considered accepting `String` input as well and parsing it. The file's own design rules that out: selector 5 is the string mapper, and each instance is meant to accept one input type. Parsing would turn a caller's type mistake into a silent, possibly lossy guess. So anything that is not a `Number` still goes through the plain `(Double) input` cast and throws ClassCastException exactly as now. That also covers null: `null instanceof Number` is false, and casting null to Double yields null. The formatter therefore receives null just as it does today, and whatever it does with null is unchanged.

Within `toDouble`, a `Double` is returned as is, so the common path does no unboxing and reboxing and passes the same object through. Other `Number` subclasses go through `doubleValue()`, which covers Integer, Long, Float, Short, Byte, BigDecimal and BigInteger. Long and BigInteger values beyond 2^53 lose precision when widened. For the magnitudes on these screens that is irrelevant, and a formatted display string could not show that precision anyway. Float widens exactly to double, though 82.1f becomes 82.09999847412109375, not 82.1. That is inherent to the float value and not something this mapper should try to round away.

Two examples. With selector 0 and input `Integer.valueOf(80)`, the present code throws ClassCastException (Integer cannot be cast to Double). The new code calls the selector-0 formatter with `80.0`, the same thing it would receive for `Double.valueOf(80.0)`. With selector 3 and input `Double.valueOf(42.5)`, both versions pass the identical `Double` object to the session-time formatter. With selector 1 and input `"80"`, both versions throw ClassCastException.

Selectors 4 to 10 and the default `Map.Entry` branch are untouched. The file-level comment still says selectors 0 to 3 cast the input to Double, and the comment inside the switch says an Integer throws ClassCastException. Both become false, so I rewrite them to say that any boxed Number is accepted and widened. I also add a sentence to the class Javadoc, since that is where a reader of the type looks first. The note that a mismatched input throws ClassCastException remains true for every non-numeric input and stays.

A test should pin down several things. Integer, Long and Float inputs for selectors 0 through 3 must produce the same result as the equivalent Double. A Double input must still produce the same result as before. A String input for those selectors must still throw ClassCastException. Null must still reach the formatter unchanged. A quick check that selector 4 with a non-ExerciseSummary still throws guards against the helper accidentally leaking into other cases.

@@ -1,8 +1,9 @@
 /*
- * Selectors 0 to 3 cast the input to Double, 4 to ExerciseSummary, 5 to String, 6 and 7 to
- * ExerciseReview, and 8 to 10 to TrendPoint, PrEvent or BaselineObservation in turn; anything else
- * is cast to Map.Entry. Because the selector is fixed at construction, each instance accepts one
- * input type only, and a mismatched input throws ClassCastException.
+ * Selectors 0 to 3 accept any boxed Number and widen it to Double, 4 casts the input to
+ * ExerciseSummary, 5 to String, 6 and 7 to ExerciseReview, and 8 to 10 to TrendPoint, PrEvent or
+ * BaselineObservation in turn; anything else is cast to Map.Entry. Because the selector is fixed at
+ * construction, each instance accepts one input type only, and a mismatched input throws
+ * ClassCastException.
  */
 package fun.harshit.keelgym.ui.spec.analytics;
 
@@ -16,7 +17,8 @@
 
 /**
  * Single-parameter mappers of the analytics screens that derive a value from one
- * input element. The selector routes to the matching mapper.
+ * input element. The selector routes to the matching mapper. The number formatters accept any
+ * boxed Number, not only Double.
  */
 public final class TrendsMapperFunction implements B4.c_2 {
     public final int selector;
@@ -28,16 +30,16 @@
     @Override
     public final Object invoke(Object input) {
         switch (selector) {
-            // Casting to Double means an Integer input throws ClassCastException rather than being
-            // widened.
+            // Any boxed Number is widened to Double first, so an Integer, Long or Float input
+            // formats the same as the equivalent Double; non-numeric input still fails the cast.
             case 0:
-                return TrendsScreenKt$ExerciseTrendDetail$1$1$11$2.formatNumber((Double) input);
+                return TrendsScreenKt$ExerciseTrendDetail$1$1$11$2.formatNumber(toDouble(input));
             case 1:
-                return TrendsScreenKt$ExerciseTrendDetail$1$1$4$1.formatNumber((Double) input);
+                return TrendsScreenKt$ExerciseTrendDetail$1$1$4$1.formatNumber(toDouble(input));
             case 2:
-                return TrendsScreenKt$ExerciseTrendDetail$1$1$5$1.formatNumber((Double) input);
+                return TrendsScreenKt$ExerciseTrendDetail$1$1$5$1.formatNumber(toDouble(input));
             case 3:
-                return TrendsScreenKt$SessionTimeCard$1.formatNumber((Double) input);
+                return TrendsScreenKt$SessionTimeCard$1.formatNumber(toDouble(input));
             case 4: {
                 ExerciseSummary summary = (ExerciseSummary) input;
                 return TrendsScreenKt$TrendsContent$2.exerciseKey(summary);
@@ -62,4 +64,18 @@
                 return TrendsScreenKt.formatSettingEntry((Map.Entry) input);
         }
     }
+
+    /**
+     * Widens a boxed numeric input to the Double the number formatters expect. Inputs that are not
+     * numbers, including null, go through the plain cast so that they behave as before.
+     */
+    private static Double toDouble(Object input) {
+        if (input instanceof Double) {
+            return (Double) input;
+        }
+        if (input instanceof Number) {
+            return ((Number) input).doubleValue();
+        }
+        return (Double) input;
+    }
 }
